Choosing record or delete in a reminder row's dropdown menu only shows a toast; the screen that owns the list never learns which entry was picked or for which row. Let that screen receive both choices together with the row position, and close the menu once a choice has been passed on. Screens that don't ask for this must keep today's toasts and menu behaviour.

Both menu entries end in the same place today. The click handler for record and the one for delete each build a toast from the row position and a fixed text, and that is all. Nothing outside the adapter is told, so a screen cannot schedule a recording or delete a reminder from this menu, however much it knows about its programs. The menu looks finished but is a dead end.

The work itself should not move into the adapter. It holds a Programs object and a Context, and the one place I know that builds it, a settings fragment, passes the application context, so the adapter cannot reach the owning screen through that either. Recording and deleting probably involve server calls and error handling that belong to the screen. A callback with one method per entry fits better. I prefer a setter to another constructor argument, because the existing construction with a context, a recycler view and programs then compiles and behaves as it does now. Two named methods also read better than one method with a code for the action.

Take the menu opened for position 2. Choosing record now shows a toast starting with 2, and the handler leaves the menu alone. With a listener set, the same tap closes the menu and calls onRecordChosen(2), with no toast; choosing delete calls onDeleteChosen(2). With no listener, the field is null, the new branch is skipped, and the toast for 2 appears exactly as before. The field is read at the moment of the tap, so a listener set while the menu is open already counts, and passing null brings the toasts back.

I close the menu before calling the listener, not after. A listener that handles delete will likely replace the programs straight away through setAllPrograms, which rebinds the rows, and an open menu would then hang over a row that may be gone. The class comment says that dismissing restores the button's image and clears its selected flag, so going through the ordinary dismiss gets that reset too. That comment also lists the ways the menu gets dismissed, and a choice handed to the listener has to join them or the list becomes wrong.

The position needs an honest description. It is fixed when the menu opens, so it can be out of date if the programs change in between, and it can be RecyclerView.NO_POSITION if the row had no position at that time. I document this on the interface instead of silently dropping the choice, since only the screen knows how to respond. Tests should pin down that each entry calls only its own method with the right position, that the menu is already closed when the call arrives, and that without a listener the toast still appears and the menu stays open.

@@ -3,8 +3,9 @@
  * with record and delete entries. The row count comes from the Programs object, which can be
  * passed in or replaced later. Every row shares one PopupWindow: a settings click dismisses any
  * open menu, then shows it again anchored under the clicked button and marks that row's image
- * button as selected. Dismissing the menu, whether by a second click, a click on another row or
- * any scroll of the list, restores the button's image and clears its selected flag.
+ * button as selected. Dismissing the menu, whether by a second click, a click on another row, any
+ * scroll of the list or a menu choice handed to the listener, restores the button's image and
+ * clears its selected flag.
  */
 package il.net.sysazo.sharedvod.ui.adapters;
 
@@ -34,6 +35,7 @@
     private Programs allPrograms;
 
     private Context context;
+    private OnMenuChoiceListener onMenuChoiceListener;
 
 
     /**
@@ -65,6 +67,23 @@
     public void setAllPrograms(Programs allPrograms) {
         this.allPrograms = allPrograms;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hands record and delete choices to the listener; with null the menu only shows its toasts.
+     */
+    public void setOnMenuChoiceListener(OnMenuChoiceListener onMenuChoiceListener) {
+        this.onMenuChoiceListener = onMenuChoiceListener;
+    }
+
+    /**
+     * Called after the menu has been dismissed. The position is the one the row had when its menu
+     * was opened, and can be RecyclerView.NO_POSITION if it had none at that moment.
+     */
+    public interface OnMenuChoiceListener {
+        void onRecordChosen(int position);
+
+        void onDeleteChosen(int position);
     }
 
     @Override
@@ -111,6 +130,11 @@
         recordTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onMenuChoiceListener != null) {
+                    popupWindow.dismiss();
+                    onMenuChoiceListener.onRecordChosen(position);
+                    return;
+                }
                 Toast.makeText(context, position + " תקליט אותי!!!!", Toast.LENGTH_SHORT).show();
             }
         });
@@ -118,6 +142,11 @@
         deleteTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onMenuChoiceListener != null) {
+                    popupWindow.dismiss();
+                    onMenuChoiceListener.onDeleteChosen(position);
+                    return;
+                }
                 Toast.makeText(context, position + " מחק אותי!!!!!", Toast.LENGTH_SHORT).show();
             }
         });
